On the checklist schedule screen every group is always shown fully expanded: the group's name sits above the whole nested list of its sets, and there is no way to fold away a group you are not working on. With several groups that each hold many sets, the screen becomes a long scroll. Tapping a group's title should collapse or expand that group's set list. The choice should survive when the screen refreshes its checklist data, and should be forgotten for groups that disappear from the data. Groups start expanded, so the default screen looks as it does today.

Today `onBindViewHolder` writes the group name into `tvScheduleTitle`. Then, if the row has a set with set data, it builds a fresh `ScheduleDetailAdapter` for `gvSchedule`, and otherwise clears that nested list's adapter. Nothing in the row responds to touch, and `gvSchedule` is never hidden. Every group therefore always renders its complete set list, and the only way past a long group is to scroll through it. The missing piece is per-row state for whether the nested list is shown, plus a way for the user to toggle it.

The state has to be keyed by something stable. Positions are a poor key because `updateCheckListData` swaps in a whole new list, and the activity probably calls it whenever it reloads. A group that moves from position 2 to position 0 after a reload would then inherit the wrong state. The row already derives a normalised identity from the group: the name trimmed and lowercased, which is passed to `ScheduleDetailAdapter`. I key the collapsed state the same way, through a small helper `groupKey`. A name of "Weekly " and a later reload spelling "weekly" count as the same group, and that matches how the nested adapter already treats the name. The state lives in a `Set<String>` of collapsed keys. If a group is absent from the set, it is expanded. That makes "everything expanded" the default, so the first bind looks exactly like today.

I set the click listener once in `onCreateViewHolder`, not in every bind. It resolves the row through `holder.getAdapterPosition()`, so a recycled holder always acts on the row it currently shows. It returns early on `RecyclerView.NO_POSITION`, which can happen while a row is animating out. The toggle uses the return value of `remove`: if the key was present it is now gone and the group expands, and otherwise it is added and the group collapses. After toggling, `notifyItemChanged(position)` rebinds only that row instead of the whole list.

In `onBindViewHolder`, right after the title is set, the nested list's visibility becomes `View.GONE` when the key is collapsed and `View.VISIBLE` otherwise. This runs for every row, including rows that fall into the `else` branch with no set data. A recycled holder that was hidden for a collapsed group is therefore shown again for an expanded one, in the same way the existing `else` branch already clears a stale adapter. I keep building the nested adapter even for collapsed rows. The alternative of skipping construction when collapsed would save a little work. But the bind path already builds a new adapter on every call with set data, and skipping it would tie correctness to the toggle always triggering a rebind. Hiding the view keeps the branch logic untouched.

Null names need care. `setText(getName())` already tolerates a null name, but the existing `trim()` call only runs inside the set-data branch. My `groupKey` runs for every row, so it must not call `trim()` on null. It returns null for a nameless group, and `HashSet` stores null without trouble. All nameless groups then share one collapse state, which is acceptable because they are indistinguishable to the user anyway.

`updateCheckListData` keeps its contract: it still sends no notification, and the caller still refreshes the adapter. In addition, it now retains only collapsed keys whose group is still present in the new list. Without this, a group removed and re-added much later would come back unexpectedly folded, and the set would grow across reloads. I update that method's Javadoc and the class header comment so both describe the collapse behaviour. Existing callers construct the adapter and call `updateCheckListData` exactly as before, so their code compiles unchanged.

Here is an example. The data holds "Daily" with three sets and "Weekly " with two. Under the present code both rows show their nested lists, so five set rows are visible. Under the new code they are also visible at first. Tapping the "Weekly " title adds "weekly" to the collapsed set, and rebinding that row hides its list, leaving three set rows visible. A reload then delivers "Weekly" first and "Daily" second. After the caller's refresh, the first row binds with key "weekly", which is still collapsed, so it stays hidden even though its position changed. If a later reload drops the weekly group entirely, the retain step removes "weekly". When the group comes back, it starts expanded.

The imports grow by `android.view.View`, `java.util.HashSet` and `java.util.Set`. `RecyclerView` is already imported and supplies `NO_POSITION`. The listener is an anonymous `View.OnClickListener`. That fits the file's plain style and does not assume a language level that the rest of the file never relies on.

A test should pin down the following. Rows bind visible by default. Toggling the same title twice returns the row to visible. Collapsed state follows the normalised name across `updateCheckListData` even when positions move. Keys for groups missing from a new list are dropped. A recycled holder moving from a collapsed row to an expanded one ends up visible. A row whose name is null can be toggled without a crash.

@@ -4,17 +4,22 @@
  * from the row's set data, the shared currentTime and the row name, trimmed and lowercased.
  * updateCheckListData swaps the list and the time without notifying, so callers must refresh the
  * adapter for the rows to change.
+ * Tapping a row's title collapses or expands its nested list; the choice is kept per trimmed,
+ * lowercased group name across data updates, and every group starts expanded.
  */
 package ops.hungerbox.com.hungerboxops.checklist.Adapter;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ops.hungerbox.com.hungerboxops.R;
 import ops.hungerbox.com.hungerboxops.adapter.ScheduleDetailAdapter;
@@ -27,6 +32,10 @@
     private LayoutInflater inflater;
     private List<Checklist.CheckListData> checkListDataList;
     private long currentTime;
+    /**
+     * Trimmed, lowercased names of the groups whose nested list is currently collapsed.
+     */
+    private Set<String> collapsedGroups = new HashSet<>();
     /**
      * Holds only the nested adapter of the most recently bound row.
      */
@@ -41,12 +50,30 @@
 
     @Override
     public ScheduleAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ScheduleAdapterViewHolder(inflater.inflate(R.layout.activity_schedule_adapter_view, parent, false));
+        final ScheduleAdapterViewHolder holder = new ScheduleAdapterViewHolder(inflater.inflate(R.layout.activity_schedule_adapter_view, parent, false));
+        // Tapping the title toggles whether this group's nested list is shown.
+        holder.tvScheduleTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String key = groupKey(checkListDataList.get(position));
+                if (!collapsedGroups.remove(key)) {
+                    collapsedGroups.add(key);
+                }
+                notifyItemChanged(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ScheduleAdapterViewHolder holder, int position) {
         holder.tvScheduleTitle.setText(checkListDataList.get(position).getName());
+        // Set on every bind so a recycled holder never keeps the previous row's visibility.
+        holder.gvSchedule.setVisibility(collapsedGroups.contains(groupKey(checkListDataList.get(position))) ? View.GONE : View.VISIBLE);
         // Rows without a set or its data bind only the title and an empty nested list.
         if (checkListDataList.get(position).getCheckListSet() != null && checkListDataList.get(position).getCheckListSet().getCheckListSetData() != null) {
              // A new nested adapter is made on every bind. The trimmed, lowercased group name is
@@ -69,10 +96,21 @@
 
     /**
      * Replaces the data and time but calls no notify method, so the caller must call
-     * notifyDataSetChanged for the rows to rebind.
+     * notifyDataSetChanged for the rows to rebind. Collapsed state is kept for groups that are
+     * still present in the new list and forgotten for the rest.
      */
     public void updateCheckListData(List<Checklist.CheckListData> checkListDataList, long currentTime) {
         this.currentTime = currentTime;
         this.checkListDataList = checkListDataList;
+        Set<String> presentGroups = new HashSet<>();
+        for (Checklist.CheckListData checkListData : checkListDataList) {
+            presentGroups.add(groupKey(checkListData));
+        }
+        collapsedGroups.retainAll(presentGroups);
+    }
+
+    private String groupKey(Checklist.CheckListData checkListData) {
+        String name = checkListData.getName();
+        return name == null ? null : name.trim().toLowerCase();
     }
 }
